The game menu grants the "online" bonus of 20 every time it is created while a network is connected. Reopening the menu, or anything else that recreates it, adds another 20 each time, so the bonus can be farmed without limit. The bonus should be granted at most once per calendar day. A later online launch on the same day should say the bonus was already claimed instead of adding money. An offline launch must not use up the day's bonus. Players should also be able to check from the menu whether today's bonus has been claimed.

Today `CheckInternet` runs from `onCreate`. When `getActiveNetworkInfo()` reports a connected network, it shows the "online" toast, calls `LayDiem()` to reload the balance from dulieu.txt and adds a flat 20. Then `LuuDiem()` saves the balance and `CheckTienHienThiLenTextView()` reloads and shows it. Nothing records that the bonus was given. The only condition is "is there a network right now", so every fresh creation of the activity with a connection adds 20.

A player can repeat that freely. They can back out of the menu and re-enter it, kill and relaunch the app, or rotate the device, which probably recreates the activity unless the manifest opts out of configuration changes. With 100 stored, the first online launch saves 120, the next 140, the next 160. Nothing in these lines prevents it.

The fix is to remember the day on which the bonus was last granted and to skip the bonus when that day is today. I keep this marker in its own private file rather than in dulieu.txt. dulieu.txt holds exactly the decimal text of the balance. `LayDiem` parses the whole file with `Integer.parseInt`, and on any failure it silently keeps the old value. Appending a date to that file would break every existing save and every reader of that format. A second small file, written and read with the same `openFileOutput`/`openFileInput` pattern the class already uses, leaves the balance format untouched. Installs that already have a balance simply have no marker yet, so their first online launch after the update still gets the bonus.

For the marker I store today's local date as `yyyyMMdd`, produced by `SimpleDateFormat` with `Locale.US` so the digits stay ASCII whatever the device language is. Comparing two such strings for equality is enough. I do not need ordering, only "same day or not". SharedPreferences would also work, but the class persists everything through private files and its own read/write helpers. Following that keeps one style and avoids a second storage mechanism for one value. A timestamp with a 24-hour window is another option, but "once per calendar day" is easier to explain to a player, and the toast can say "come back tomorrow".

The reading helper mirrors `LayDiem`. It sizes a buffer from `available()`, reads once and trims the result. When the file does not exist, `openFileInput` throws and the helper returns null. The check is written as `LayNgayHomNay().equals(DocNgayThuong())`, so a missing or unreadable marker compares as "not claimed" without any special case. The writing helper mirrors `LuuDiem` and replaces the file's contents each time, so the file only ever holds the latest bonus day.

Inside `CheckInternet` the connected branch now splits in two. If today is already recorded, the player gets a new toast saying the bonus was claimed today and to come back tomorrow, and the balance is not touched. Otherwise the existing online toast is shown unchanged, the balance is reloaded and the bonus is added, and a local flag remembers that a bonus was granted. The offline branch stays exactly as it is, with its existing toast. That matters because an offline launch must not record the day. A player who opens the game offline in the morning and online in the afternoon should still get the afternoon bonus.

Ordering matters for the write. The existing code saves with `LuuDiem()` before `CheckTienHienThiLenTextView()`, and the comment explains why: the display method rereads the file and would otherwise drop an unsaved +20. I keep that save where it is and write the day marker only after it, when the flag is set. `LuuDiem` swallows exceptions, so neither write can report failure. Of the two failure orders, the safer one is that money is saved and the marker is not. That case at worst grants the bonus again. The opposite order could mark the day as claimed while the 20 never reached the balance file.

I also move the flat 20 into a named constant next to the new file-name constant. The bonus amount then sits beside the rule that limits it. The comment in the connected branch still describes the same arithmetic: 100 reloaded becomes 120. The explanatory comment above the `if` gets one more example, the second online launch on the same day. The class header comment currently says the bonus is added "when a network is connected". After this change that is no longer true, so I reword it to say the bonus is granted at most once per calendar day and that the day is remembered in a separate private file.

For the "check from the menu" part, I attach a long-click listener to `tv_tien`. The layout probably has no spare button, and the money display is the natural place to ask about money. The long press shows a toast saying whether today's online bonus has been claimed. It reads the same marker through the same comparison, so it cannot disagree with what `CheckInternet` decided. It returns true so the long press is consumed. `tv_tien` has no click listener today, so nothing existing is shadowed. The existing toasts are shown in Vietnamese capitals, and the new ones follow the same style.

Now two worked examples. First, dulieu.txt holds "100", there is no marker file, and the device is online. Today the first launch shows the online toast and saves 120, and a second launch the same day saves 140. With the new lines the first launch is identical: the online toast, then 120 saved and shown. The marker file now holds today's date. The second launch finds the marker equal to today, shows the "already claimed" toast, saves 120 unchanged and shows 120.

Second, there is no dulieu.txt at all and the device is online on first install. The current path gives 0 plus 20, saves 20 and shows 20. The new path is the same, because a missing marker means not yet claimed, and it also records the day. Offline with no file, nothing changes from today. 0 is saved, then `CheckTienHienThiLenTextView` turns it into 15, shows it and saves it. No marker is written, so going online later that day still grants the 20.

There are some edge cases I accept. The day comes from the device clock and default time zone, so a player who moves the clock forward can claim again. That is a much smaller hole than unlimited claims by relaunching, and checking against a server is out of scope for this local-only game. If the menu stays open across midnight, the new day's bonus waits until the next `onCreate`. That matches where the check already runs, and I do not move it to `onResume`. That method is documented as only rereading and redisplaying, and putting the bonus there would grant it on every return from a game screen.

Tests should pin down the following. First, an online first creation adds exactly 20 and writes today's date to the marker file. Second, a second online creation on the same day leaves the stored balance unchanged. Third, an offline creation writes no marker, so a following online creation still adds 20. Fourth, a marker holding a different date, such as yesterday's, does not block the bonus. Finally, the stored format of dulieu.txt must remain the bare decimal number in every case. The existing test harness opens the activity with prepared saved data. Any case there that expects +20 on repeated online launches within one day reflects the old, unlimited behaviour and has to expect the unchanged balance instead.

@@ -2,8 +2,11 @@
  * Game menu that keeps the player's money as a decimal string in the private file dulieu.txt.
  * LayDiem reads the file into tiencuatoi and LuuDiem writes it back. On creation the menu loads
  * the balance, starts a looping background track and styles the views. CheckInternet then adds a
- * bonus of 20 when a network is connected, saves the balance and displays it, and onResume reloads
- * and redisplays it each time the menu comes back to the front. Each button plays a click sound
+ * bonus of 20 when a network is connected, at most once per calendar day (the day of the last bonus
+ * is kept in its own private file so dulieu.txt keeps its plain number format), saves the balance
+ * and displays it, and onResume reloads and redisplays it each time the menu comes back to the
+ * front. A long press on the money display tells whether today's bonus was already claimed. Each
+ * button plays a click sound
  * and opens its screen after 500 ms; two of them first show an interstitial ad if one has finished
  * loading.
  */
@@ -29,6 +32,9 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class LuaChonGameActivity extends Activity {
 
@@ -44,6 +50,13 @@
 	 * finishes simply skips it.
 	 */
 	private InterstitialAd interstitial;
+	/**
+	 * Private file holding the local day (yyyyMMdd) on which the online bonus was last granted. It
+	 * is separate from dulieu.txt so the balance file keeps its plain decimal format.
+	 */
+	static final String FILE_NGAY_THUONG = "ngaythuong.txt";
+	/** Amount added to the balance by the once-per-day online bonus. */
+	static final int TIEN_THUONG_ONLINE = 20;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +83,15 @@
 		AnimationTienCuaToi();
 		SetFont();
 		CheckInternet();
+		// A long press on the money display tells whether today's online bonus is already used.
+		tv_tien.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				HienTrangThaiThuong();
+				return true;
+			}
+		});
 		bt_luatchoi.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -282,17 +304,27 @@
 		NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
 		// Example with no file yet: online, tiencuatoi stays 0, becomes 20, and 20 is saved and
 		// shown. Offline, 0 is saved; CheckTienHienThiLenTextView then reads 0, turns it into 15,
-		// and shows and saves 15.
+		// and shows and saves 15. A second online start on the same day adds nothing: with 120
+		// stored, 120 is saved and shown again.
+		boolean duocThuong = false;
 		if (activeNetwork != null && activeNetwork.isConnected()) {
-			Toast.makeText(getApplicationContext(),
-					"BẠN ĐANG ONLINE,\nĐƯỢC THƯỞNG THÊM 20% TIỀN!",
-					Toast.LENGTH_LONG).show();
-			LayDiem();
-			// The bonus is a flat 20 added to the freshly reloaded balance, for example 100
-			// becomes 120.
-			tiencuatoi += 20;
+			if (DaNhanThuongHomNay()) {
+				Toast.makeText(getApplicationContext(),
+						"BẠN ĐÃ NHẬN THƯỞNG ONLINE HÔM NAY,\nHÃY QUAY LẠI VÀO NGÀY MAI!",
+						Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(getApplicationContext(),
+						"BẠN ĐANG ONLINE,\nĐƯỢC THƯỞNG THÊM 20% TIỀN!",
+						Toast.LENGTH_LONG).show();
+				LayDiem();
+				// The bonus is a flat 20 added to the freshly reloaded balance, for example 100
+				// becomes 120.
+				tiencuatoi += TIEN_THUONG_ONLINE;
+				duocThuong = true;
+			}
 
 		} else {
+			// Offline starts do not use up the day's bonus, so a later online start still gets it.
 			Toast.makeText(getApplicationContext(),
 					"BẠN ĐANG OFFLINE\nDO ĐÓ KHÔNG THỂ THƯỞNG THÊM TIỀN!",
 					Toast.LENGTH_LONG).show();
@@ -300,6 +332,11 @@
 		// Saved first, because CheckTienHienThiLenTextView reads the file again and would drop an
 		// unsaved +20.
 		LuuDiem();
+		// The day is recorded only after the balance is saved, so a failed write can at worst
+		// grant the bonus again rather than mark it used without paying it.
+		if (duocThuong) {
+			LuuNgayThuong();
+		}
 		CheckTienHienThiLenTextView();
 	}
 
@@ -316,6 +353,53 @@
 		// Runs on every return to this menu, so the shown balance is reread from the file.
 		CheckTienHienThiLenTextView();
 		super.onResume();
+	}
+
+	String LayNgayHomNay() {
+		// Local calendar day of the device, for example 20240315. Locale.US keeps the digits ASCII
+		// whatever the device language is.
+		return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+	}
+
+	String DocNgayThuong() {
+		try (FileInputStream in = openFileInput(FILE_NGAY_THUONG)) {
+			byte[] buffer = new byte[in.available()];
+			in.read(buffer);
+			return new String(buffer).trim();
+		} catch (Exception e) {
+			// No file yet means the bonus has never been granted on this device.
+			return null;
+		}
+	}
+
+	void LuuNgayThuong() {
+		try {
+			FileOutputStream out = openFileOutput(FILE_NGAY_THUONG,
+					MODE_PRIVATE);
+			// Replaces the previous day, so the file only holds the latest bonus day.
+			out.write(LayNgayHomNay().getBytes());
+			out.close();
+		} catch (Exception e) {
+
+		}
+
+	}
+
+	boolean DaNhanThuongHomNay() {
+		// A missing marker reads as null and never equals today, so it counts as not claimed.
+		return LayNgayHomNay().equals(DocNgayThuong());
+	}
+
+	void HienTrangThaiThuong() {
+		if (DaNhanThuongHomNay()) {
+			Toast.makeText(getApplicationContext(),
+					"HÔM NAY BẠN ĐÃ NHẬN THƯỞNG ONLINE.",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(getApplicationContext(),
+					"HÔM NAY BẠN CHƯA NHẬN THƯỞNG ONLINE,\nHÃY KẾT NỐI MẠNG VÀ MỞ LẠI GAME!",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	// QUẢNG CÁO
